Creating a player view is meant to replace any earlier player views in the container. When two of them sit next to each other, the cleanup misses the second. The container then keeps a stale player beside the new one, so the container must end up holding only the new one.

Before adding the new view, createPlayerView reads childCount once and walks forward from index 0. It calls removeView on every GalaPlayerView it meets. Removing a child shifts every later child down one index, but the loop still increments i. So the child that moves into the freed slot is never examined. Take a container holding [A: GalaPlayerView, B: GalaPlayerView, C: some other view]. At i=0, A is removed and the list becomes [B, C]. At i=1 the loop sees C and keeps it. At i=2, getChildAt returns null, which fails the instanceof check. B survives. After the new view is added, the container holds B, C and the new player. Because childCount is stale, the loop also reads past the end for every removal it makes. It only stays safe because getChildAt returns null out of range.

The simplest correct way is to walk the children from childCount - 1 down to 0. Removing a child at index i then only shifts children above i, and those have already been visited, so every index the loop still has to visit stays valid and nothing is skipped. I prefer this to a forward loop that skips the increment after a removal. That variant also needs the count kept in step, which is easy to get wrong. I also prefer it to collecting the matches into a list first, which adds an allocation and a second pass for no benefit. A backward loop also keeps the fixed childCount read correct, since indices below i never move.

With the new loop, the example gives i=2 for C (kept), i=1 for B (removed) and i=0 for A (removed). The container holds [C] and then [C, new player]. A container with no GalaPlayerView children is untouched either way. One detail a caller could notice is that player views are now detached from last to first instead of first to last. Nothing in this method depends on that order. The comment above the loop and the method's javadoc should both say plainly that every existing GalaPlayerView is removed.

A test should build a container with two adjacent player views followed by another view. After createPlayerView, it should assert that exactly one GalaPlayerView remains and that it is the returned one, and that the other view is still present.

@@ -63,14 +63,16 @@
 
     /**
      * Returns a new GalaPlayerView attached to the container, with layout params from windowParams
-     * and explicitParam passed to the view's constructor.
+     * and explicitParam passed to the view's constructor. Every GalaPlayerView already in the
+     * container is removed first, so the returned view is the only one left in it.
      */
     public static GalaPlayerView createPlayerView(Context context, ViewGroup container, PlayerWindowParams windowParams, Bundle explicitParam) {
         AppMethodBeat.i(58865);
-        // The scan over the container's children removes the GalaPlayerView instances it meets
-        // before the new view is added.
+        // The scan over the container's children removes every GalaPlayerView before the new view
+        // is added. It runs from the last child to the first, because removing a child shifts the
+        // ones after it down; a forward scan would skip the child that moves into the freed slot.
         int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = childCount - 1; i >= 0; i--) {
             View childAt = container.getChildAt(i);
             if (childAt instanceof GalaPlayerView) {
                 container.removeView(childAt);
